Navigation arguments of a Serializable type can never be given a default value from a string. Parsing always throws, even when the class has an obvious text form. Enum types built with the two-argument constructor are the clearest case, along with classes such as java.io.File or java.math.BigDecimal that can be built from a single String. Defaults written as text should work for these types. Enum constants should match by name, ignoring case. Classes with neither an enum nor a String form should keep failing exactly as they do now. A bad string should give a clear IllegalArgumentException that names the type.

Today parseValue has one body: it throws UnsupportedOperationException with "Serializables don't support default values." The header comment says the same thing outright, that values cannot come from a string default. So any navigation argument of this type that declares a default in text fails at parse time, whatever the class is. That is too blunt. The type is known exactly, because the constructors store it in type, and many Serializable classes have a natural, unambiguous text form.

Two families stand out. The first is enums. The one-argument constructor rejects them with "is an Enum. You should use EnumType instead.", but the two-argument constructor only checks for Serializable and lets enum classes through. An enum type built that way is a reasonable thing to parse from a string: the constant names are the text form. The second family is classes with a public constructor taking a single String, such as File or BigDecimal. For these, building an instance from the default text is the obvious meaning.

I want parseValue to try these in order. If type.isEnum(), it looks for a constant whose name() equals the text, ignoring case, and returns it. Enum constants are always Serializable, so the cast is safe. If no constant matches, it throws IllegalArgumentException saying the enum value was not found for the type's name. Otherwise it looks up getConstructor(String.class). A missing constructor means no text form, and in that case it throws the same UnsupportedOperationException with the same message as today, so callers that catch it still behave the same. If the constructor exists, it calls newInstance. An InvocationTargetException is unwrapped, and its cause is attached to an IllegalArgumentException reading "Cannot parse <value> as <type name>." Any other ReflectiveOperationException gets the same message. That covers an abstract class with a String constructor, which throws InstantiationException, and access problems. Keeping both failures as IllegalArgumentException means a malformed default always looks like a bad argument, not an internal crash.

I considered other approaches the code hints at. A static valueOf(String) lookup would catch more classes, but valueOf returns arbitrary types and often overlaps with the String constructor, so it adds ambiguity for little gain. Making parsing a flag on the constructors would change their signatures, and other code probably relies on those. Reflection on the stored class keeps the constructors, equals and hashCode untouched. Equality still compares only type, which stays correct because parsing depends on nothing else. Subclasses that already override parseValue keep their own behaviour, because the method is not final.

The helpers return Serializable, and the String-constructor helper returns null only when no such constructor exists. A constructor call never yields null, so the null check in parseValue is unambiguous. I use the raw Constructor because the file works with a raw Class throughout, matching its style. Imports for Constructor and InvocationTargetException come with the change. ReflectiveOperationException is in java.lang.

Some edge cases. An enum with constants whose names differ only in case returns the first match in declaration order. Interfaces and classes without a public String constructor, such as ArrayList, make getConstructor throw NoSuchMethodException, so they keep today's UnsupportedOperationException. A null string now fails with a NullPointerException from value.getClass(), like the other methods in this class that dereference key first. Before, it got the UnsupportedOperationException. I accept that as consistent with how get and put treat their arguments. The header comment must be rewritten, since its last sentence becomes false. The surrounding comments about the two constructors stay true.

Some concrete values. For a SerializableNavType over java.io.File built with the one-argument constructor, parseValue("/data/a") throws UnsupportedOperationException today. Afterwards it returns new File("/data/a"). For java.util.concurrent.TimeUnit built with the two-argument constructor, parseValue("seconds") throws today and returns TimeUnit.SECONDS afterwards. parseValue("weeks") then throws IllegalArgumentException with "Enum value weeks not found for type java.util.concurrent.TimeUnit.". For java.math.BigDecimal, parseValue("abc") makes the constructor throw NumberFormatException. That arrives wrapped in an InvocationTargetException, and the caller sees IllegalArgumentException "Cannot parse abc as java.math.BigDecimal." with the NumberFormatException as its cause.

Tests should pin down several cases. Case-insensitive enum lookup should return the exact constant instance, and an unknown enum name should give IllegalArgumentException. A String-constructor class should round-trip, and a constructor exception should surface as its cause. A class like ArrayList should still throw UnsupportedOperationException with the unchanged message. A test should also confirm that put and get still accept the parsed value for the stored type, since put casts through type.cast.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type that stores values of one Serializable class in a Bundle under a key.
  * The one-argument constructor allows null and rejects enum classes; the two-argument one forbids
- * null and ignores its int. Values cannot come from a string default, because parseValue always
- * throws.
+ * null and ignores its int. A string default is parsed by matching an enum constant by name,
+ * ignoring case, or by calling a public constructor that takes one String; for any other class
+ * parseValue throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SerializableNavType extends NavType {
@@ -67,7 +70,16 @@
 
     @Override
     public Serializable parseValue(String value) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        value.getClass();
+        if (this.type.isEnum()) {
+            // Only reachable through the two-argument constructor, which accepts enum classes.
+            return parseEnumConstant(value);
+        }
+        Serializable parsed = parseWithStringConstructor(value);
+        if (parsed == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        return parsed;
     }
 
     public final int hashCode() {
@@ -82,4 +94,34 @@
         }
         this.type = cls;
     }
+
+    private Serializable parseEnumConstant(String value) {
+        Object[] constants = this.type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return (Serializable) constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Enum value " + value + " not found for type " + this.type.getName() + ".");
+    }
+
+    // Returns null when the class has no public constructor taking a single String.
+    private Serializable parseWithStringConstructor(String value) {
+        Constructor constructor;
+        try {
+            constructor = this.type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return (Serializable) constructor.newInstance(value);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse " + value + " as " + this.type.getName() + ".", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse " + value + " as " + this.type.getName() + ".", e);
+        }
+    }
 }
